The MDI body test switches panes by looping over every toggle button and clicking any whose text matches. If the label is renamed, missing or duplicated, the loop clicks nothing or clicks twice and says nothing, and the failure surfaces later as an unrelated assertion. The test also never checks what happens when the pane that is already current is chosen again, or when the desktop tools are turned off again after a view is closed and reopened. The test should fail clearly on a bad pane switch and should pin down these repeated-switch cases.

The test starts the example application on the desktop pane. It then switches to tabs by walking every `JToggleButton` under the frame and calling `doClick()` on each one whose text equals "标签". Later it does the same with "桌面" to get back to the desktop. Every check after each switch assumes exactly one click happened.

That loop accepts bad input without complaint. If no toggle carries the text, it does nothing, and the next failure is `assertEquals("tabs", ...)` showing "desktop". That reads like a switching bug when the real cause is a missing button. If two toggles carry the text, both get clicked, and that hides a duplicated control. The toolbar buttons already have a helper, `button`, which throws an `AssertionError` naming the action id when nothing matches. The pane toggles need the same kind of guard.

So I want a small helper beside `button` that collects the toggles whose text matches and requires exactly one. For zero or for several it throws an `AssertionError` giving the text and the count. For example, `toggle(frame, "标签")` with no such button fails with "标签: 0 toggles". With one such button it returns that button. Both existing loops then become a single `toggle(frame, ...).doClick()`. Requiring exactly one is stricter than today. The old loop also clicked duplicates, so a duplicate would have produced an extra click that no assertion was written for, and I would rather see it reported.

I considered leaving the loops and only asserting afterwards that some toggle matched. That keeps the duplicate problem and repeats the same lines at every switch. A helper that looks the toggle up again each time also lets me assert `isSelected()` right after the first click to tabs. That checks that the toggle reflects the pane it switched to, and not merely that the experience entry changed.

The bigger gap is the edge case of choosing the pane that is already current. A `JToggleButton` in a group fires its action every time it is clicked, even when it is already selected. Nothing in the test says the frame treats this as a no-op, and a careless implementation could rebuild the tabs or re-create the internal frames. I pin it down at three points in the run.

First, right after switching to tabs with no views open, I click "标签" a second time. `frame.getCurrentViewPane()` and the stored experience must both still read "tabs". The desktop tools must stay disabled, `frame.getViews()` must be empty, and there must be no `JInternalFrame` under the frame. This is the empty case: nothing to move, and nothing should appear.

Second, with a and b shown in tabs and their lifecycle lists asserted, I click "标签" again. The tab pane must still hold two tabs titled "topic a" and "topic b" in that order, and the active view's default component must still be a. The `told` lists must equal exactly what they were. For a that is opend, actived, deactived, actived; for b it is opend, actived, deactived. Because the test compares whole lists, a spurious deactived or actived from a needless rebuild fails at once.

Third, after switching to the desktop and capturing `frames`, I click "桌面" again. The experience must still read "desktop", the tools must be enabled, and the tab pane must stay empty. The freshly found internal frames must also equal `frames`. That last check matters for the rest of the test: the cascade and tile checks both act on the `frames` list. If the second click replaced the internal frames, those later checks would be measuring stale, detached frames. Since `List.equals` compares elements with `equals`, which for components is identity, this asserts the same instances in the same depth-first order.

Next comes re-showing a view that is already on the desktop. Before the close, the test calls `app.xBody.showComponent(a)` so that `w_close` acts on a. That is the desktop counterpart of the "showing a again reuses its tab" case already covered for tabs, but nothing checks it. After that call I assert that there are still two internal frames and that the active view is a. This also makes the reason for the call, closing a and not b, an explicit fact rather than an assumption.

After the close and reopen, a's restored index is 1. I add one more `showComponent(a)` and assert that the view count and the internal frame count stay at 2 and that the selection is still 1. A second show of a restored view must not reload the session over the top or add a third view.

Last, I switch back to tabs once more. Until now the test only checks that the desktop tools are disabled on the first switch, when no view had ever been on the desktop. Here the views have been cascaded, tiled, closed and reopened. After the switch I check that the experience reads "tabs", the Window menu and the three buttons are disabled again, and `tabs` holds two tabs. I also check that a still has index 1 selected and no longer sits inside a `JInternalFrame`. That covers the round trip in the direction the test never walked after real desktop activity.

Everything uses only what the file already has: `find`, `assertDesktopTools`, `frame.getViews()`, `frame.getActiveView()`, `getCurrentViewPane()`, `SwingUtilities.getAncestorOfClass` and the JUnit asserts already imported. No new imports are needed. The `tabs` variable is declared earlier in the same lambda, so the final block can use it. The existing assertions all stay as they are. The only behavioural tightening is that a missing or duplicated pane toggle now fails at the switch, with its label in the message.

The header comment says the test "switches to tabs and back with the toggle buttons". That stays true but no longer says everything, so I extend it. It will mention the repeated clicks on the current pane and the final return to tabs, so that a reader of the header knows those cases are covered.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MDI body with two Probe content components. The app starts on the desktop pane,
- * and the test switches to tabs and back with the toggle buttons. After each switch it checks the
+ * and the test switches to tabs and back with the toggle buttons, clicking the toggle of the pane
+ * already current a second time to check that this changes nothing. After each switch it checks the
  * stored experience and that the Window menu and the cascade, tile and next buttons are enabled
  * only on the desktop. It then shows the probes and checks tab titles, the active view, the frame
  * title and each probe's recorded lifecycle calls. Next it arranges the internal frames, and
- * finally closes and reopens a probe to see its selected tab saved to a session file and restored.
+ * then closes and reopens a probe to see its selected tab saved to a session file and restored,
+ * and finally returns to tabs to check the restored selection survives and the tools turn off.
  * Everything after the start runs in one event-thread task.
  */
 package appframe.example;
@@ -119,6 +121,21 @@
 	}
 
 	/**
+	 * Finds the one toggle button with the text. Throws an AssertionError naming the text and the
+	 * count when none or more than one matches, so a missing or duplicated pane switch cannot pass
+	 * silently.
+	 */
+	private static JToggleButton toggle(Container parent, String text) {
+		List<JToggleButton> matches = new ArrayList<JToggleButton>();
+		for (JToggleButton toggle : find(parent, JToggleButton.class, new ArrayList<JToggleButton>()))
+			if (text.equals(toggle.getText()))
+				matches.add(toggle);
+		if (matches.size() != 1)
+			throw new AssertionError(text + ": " + matches.size() + " toggles");
+		return matches.get(0);
+	}
+
+	/**
 	 * The Window menu and all three listed toolbar buttons must agree with enabled; the id serves
 	 * as the assertion message.
 	 */
@@ -142,11 +159,17 @@
 			// the pane of the last run
 			assertEquals("desktop", frame.getCurrentViewPane());
 			assertDesktopTools(app, true);
-			for (JToggleButton toggle : find(frame, JToggleButton.class, new ArrayList<JToggleButton>()))
-				if ("标签".equals(toggle.getText()))
-					toggle.doClick();
+			toggle(frame, "标签").doClick();
+			assertTrue(toggle(frame, "标签").isSelected());
 			assertEquals("tabs", app.getUserExperience("MDIFrame.CurrentViewPane"));
 			assertDesktopTools(app, false);
+			// Choosing the current pane again, with no views open yet, must leave it as it is.
+			toggle(frame, "标签").doClick();
+			assertEquals("tabs", frame.getCurrentViewPane());
+			assertEquals("tabs", app.getUserExperience("MDIFrame.CurrentViewPane"));
+			assertDesktopTools(app, false);
+			assertEquals(0, frame.getViews().size());
+			assertTrue(find(frame, JInternalFrame.class, new ArrayList<JInternalFrame>()).isEmpty());
 
 			app.xBody.showComponent(a);
 			app.xBody.showComponent(b);
@@ -161,10 +184,17 @@
 			assertTrue(frame.getTitle(), frame.getTitle().endsWith(" - topic a"));
 			assertEquals(Arrays.asList("opend", "actived", "deactived", "actived"), a.told);
 			assertEquals(Arrays.asList("opend", "actived", "deactived"), b.told);
-
-			for (JToggleButton toggle : find(frame, JToggleButton.class, new ArrayList<JToggleButton>()))
-				if ("桌面".equals(toggle.getText()))
-					toggle.doClick();
+			// With views open, choosing tabs again must neither rebuild the tabs nor tell the
+			// views anything.
+			toggle(frame, "标签").doClick();
+			assertEquals(2, tabs.getTabCount());
+			assertEquals("topic a", tabs.getTabTitleAt(0));
+			assertEquals("topic b", tabs.getTabTitleAt(1));
+			assertEquals(a, frame.getActiveView().getDefaultComponent());
+			assertEquals(Arrays.asList("opend", "actived", "deactived", "actived"), a.told);
+			assertEquals(Arrays.asList("opend", "actived", "deactived"), b.told);
+
+			toggle(frame, "桌面").doClick();
 			assertEquals("desktop", app.getUserExperience("MDIFrame.CurrentViewPane"));
 			assertDesktopTools(app, true);
 			// Switching to the desktop empties the tab pane and moves both views into internal
@@ -172,6 +202,13 @@
 			assertEquals(0, tabs.getTabCount());
 			List<JInternalFrame> frames = find(frame, JInternalFrame.class, new ArrayList<JInternalFrame>());
 			assertEquals(2, frames.size());
+			// Choosing the desktop again must keep the same internal frames, which the arranging
+			// below acts on, and leave the tabs empty.
+			toggle(frame, "桌面").doClick();
+			assertEquals("desktop", app.getUserExperience("MDIFrame.CurrentViewPane"));
+			assertDesktopTools(app, true);
+			assertEquals(0, tabs.getTabCount());
+			assertEquals(frames, find(frame, JInternalFrame.class, new ArrayList<JInternalFrame>()));
 
 			button(app.xToolBar, "w_cascade").doClick();
 			// Cascade must give the two frames different locations, and tile must make them
@@ -188,6 +225,9 @@
 			// a is activated before w_close so that the close acts on it, with tab index 1
 			// selected at the time.
 			app.xBody.showComponent(a);
+			// Showing a view already on the desktop reuses its internal frame and activates it.
+			assertEquals(2, find(frame, JInternalFrame.class, new ArrayList<JInternalFrame>()).size());
+			assertEquals(a, frame.getActiveView().getDefaultComponent());
 			button(app.xMenuBar.getWindowMenu().getPopupMenu(), "w_close").doClick();
 			assertEquals("closing", a.told.get(a.told.size() - 1));
 			assertEquals(1, frame.getViews().size());
@@ -199,6 +239,19 @@
 			assertEquals(1, a.getSelectedIndex());
 			// Reopened while the desktop pane is current, a sits inside an internal frame.
 			assertTrue(SwingUtilities.getAncestorOfClass(JInternalFrame.class, a) != null);
+			// Showing the reopened view again must reuse it and keep its restored selection.
+			app.xBody.showComponent(a);
+			assertEquals(2, frame.getViews().size());
+			assertEquals(2, find(frame, JInternalFrame.class, new ArrayList<JInternalFrame>()).size());
+			assertEquals(1, a.getSelectedIndex());
+			// Back on tabs, the reopened view keeps its restored selection and the desktop tools
+			// are disabled again.
+			toggle(frame, "标签").doClick();
+			assertEquals("tabs", app.getUserExperience("MDIFrame.CurrentViewPane"));
+			assertDesktopTools(app, false);
+			assertEquals(2, tabs.getTabCount());
+			assertEquals(1, a.getSelectedIndex());
+			assertTrue(SwingUtilities.getAncestorOfClass(JInternalFrame.class, a) == null);
 			return null;
 		});
 	}
